The thumbnail list can only tell its owner about a tap. Holding a finger on an image has no meaning of its own: on release it counts as an ordinary tap, so a screen cannot offer something like removing a picture by long press without also opening it. Callers should be able to register, optionally, to hear about long presses on a thumbnail and learn which item was pressed. The reported position must be right even after items were removed above it. Screens that do not ask for long presses must behave as now, including how taps are reported.

The adapter has one outgoing signal. The image in each row gets a click handler that checks `onItemClickListener` and passes on `position`. Nothing in the binding code deals with a long press, so Android treats a held finger on a view that is only clickable as a slow tap, and the click fires on release. A screen that wants a second action per thumbnail has no way to get it from this class.

The natural shape is a second optional listener beside the first, with its own small interface and setter. Adding a method to `OnItemClickListener` is the other route, but every class that implements it today would stop compiling, and interface default methods probably cannot be relied on in a project still on the v7 support library. A separate `OnItemLongClickListener` leaves existing callers alone.

The position needs more care than in the tap handler. The comment there says outright that the position passed is the one captured when the row was bound. Removing a picture is the likeliest use of a long press, and removal is exactly what makes captured positions stale: after `notifyItemRemoved`, the rows below shift without being bound again. So the long-press handler asks the holder for `getAdapterPosition()` at the moment of the press. I leave the tap handler as it is, because changing what taps report is a separate decision.

Take a list of three URLs, a, b and c, where the owner removes a and calls `notifyItemRemoved(0)`. The row for b was bound with `position` 1 and keeps that value. Under the present lines, holding b and letting go calls `onClick(1)`, and index 1 now belongs to c. With the new handler and a long-press listener set, holding b calls `onLongClick(0)`, which is where b now sits, and no tap follows because the handler returns true. A short tap on b still reports 1, as it does today.

`getAdapterPosition()` can also return `NO_POSITION`, for instance when the row's item has just been removed or when a full refresh is still waiting for layout. Passing -1 to the owner would invite an index error, so in that case the listener is not called. The press is still consumed; otherwise the release would turn into a tap carrying a stale index.

Screens that register nothing must not notice any of this. `setOnLongClickListener` switches the view to long-clickable as a side effect, which alone would let accessibility services announce an action that does nothing. I therefore set the flag explicitly right after it, to whether a long-press listener exists. The order matters, since the reverse would be overwritten. With no listener the image stays clickable only, and a held press ends in `onClick` just as before.

That flag is fixed at bind time, so a listener registered after rows are on screen would have no effect on them until they are bound again. The new setter handles this by calling `notifyDataSetChanged()`, but only when the presence of a listener changes. Swapping one listener for another needs no refresh, because the handler reads the field at the time of the press, and skipping it avoids loading the images again for nothing. The class comment at the top speaks only of taps, so it has to mention long presses as well.

A test should pin down four things. With no long-press listener, the bound image is not long-clickable and a click still reports the bound position. With one set, a long press reports the item's position and is consumed. After a removal higher up, the long press on a row that was not bound again reports the shifted position. Finally, a listener set after the first layout works on rows already showing, and clearing it makes them plain clickable images again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rounded thumbnails in a RecyclerView, one img_list_item per URL,
- * and reports taps by position to an optional listener. The view holder gets its ImageView through
+ * and reports taps by position to an optional listener. Long presses go to a second optional
+ * listener, with the item's position at the time of the press. The view holder gets its ImageView through
  * ButterKnife in its own constructor, so onCreateViewHolder only has to inflate the layout. The
  * constructor keeps a reference to the caller's list, so the caller's later changes appear after a
  * notify call.
@@ -28,6 +29,7 @@
 
     private final Context context;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The constructor replaces this empty list with its argument; a null argument would make
@@ -73,6 +75,24 @@
                 }
             }
         });
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Rows are not bound again when an item above them is removed, so the position is
+                // looked up now. A row whose item is gone reports nothing, but the press is still
+                // consumed so that it does not end as a tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onLongClick(currentPosition);
+                }
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        holder.ivImage.setLongClickable(onItemLongClickListener != null);
 
     }
 
@@ -107,5 +127,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        public void onLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses; null turns them off again. Rows already showing are
+     * refreshed when long presses are turned on or off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean toggled = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
